sendHttpsRequest takes a useCache flag but ignores it. Every call goes to the network even when a stored result exists, unlike sendRequest. HTTPS callers should get the same offline-friendly behaviour: when asked, serve the stored result and skip the request.

Today sendRequest and sendHttpsRequest build the cache key the same way. When useCache is true, sendRequest calls CacheUtil.getObject with that key. If something is found, it posts a NetResponseEvent with ResultCode.LOCAL_SUCCESS and the network error message as desc, and returns a null Call. sendHttpsRequest accepts the same useCache argument but always calls executeHttpsRequest. The flag has no effect at all. The HTTPS task probably already writes successful results under the cache key it is handed, so the read side is the only missing half.

I don't want to paste a second copy of the cache lookup into sendHttpsRequest. Instead I move the "look up, fill the event, post it" steps into one private helper that returns whether it served a cached result. Both methods then reduce to the same condition: when useCache is off, or the helper finds nothing, make the network call. sendRequest keeps exactly its current behaviour: the same status, result and desc fields, the same single post, and a null Call on a cache hit. sendHttpsRequest keeps always building its URL from the default HTTPS host. I leave that alone and only extend the comment above the call so it stays true.

Edge cases: useCache false still never touches the cache, in both methods. On a miss, the network path runs exactly as before, including the no-network branch that posts NETERROR. On a hit, sendHttpsRequest now returns null instead of a Call. Callers that keep the returned Call must already tolerate null, because executeHttpsRequest returns null when the network is unavailable. A test should pin down a few things: an HTTPS call with useCache true and a stored result posts LOCAL_SUCCESS without creating a Call, and with useCache false it still issues the request.

For example, take sendHttpsRequest(null, "/app/x", 1, null, SomeResult.class, true, null) with an entry already stored under md5("-app-x"+salt)/md5("-app-x"+salt). Today it fires an HTTPS request and returns its Call. Afterwards it posts LOCAL_SUCCESS with the stored result and returns null. sendRequest with the same inputs behaves identically before and after.

@@ -339,17 +339,7 @@
         resultHolder.sign = sign;
         resultHolder.tag = tag;
         Call call = null;
-        if (useCache) {
-            BaseResult result = (BaseResult) CacheUtil.getObject(context, cacheKey, true);
-            if (result == null) {
-                call = executeHttpRequest(url, sign, params, type, cacheKey, resultHolder);
-            } else {
-                resultHolder.status = ResultCode.LOCAL_SUCCESS;
-                resultHolder.result = result;
-                resultHolder.desc = networkErrorMessage;
-                EventBus.getDefault().post(resultHolder);
-            }
-        } else {
+        if (!useCache || !postCachedResult(cacheKey, resultHolder)) {
             call = executeHttpRequest(url, sign, params, type, cacheKey, resultHolder);
         }
 
@@ -370,10 +360,25 @@
         resultHolder.sign = sign;
         resultHolder.tag = tag;
         Call call = null;
-        // Always builds the URL from the default HTTPS host
-        call = executeHttpsRequest(null, sign, params, type, cacheKey, resultHolder);
+        // Always builds the URL from the default HTTPS host; a cached result is
+        // delivered instead when useCache is set and one is stored.
+        if (!useCache || !postCachedResult(cacheKey, resultHolder)) {
+            call = executeHttpsRequest(null, sign, params, type, cacheKey, resultHolder);
+        }
 
         return call;
+    }
+
+    private boolean postCachedResult(String cacheKey, NetResponseEvent resultHolder) {
+        BaseResult result = (BaseResult) CacheUtil.getObject(context, cacheKey, true);
+        if (result == null) {
+            return false;
+        }
+        resultHolder.status = ResultCode.LOCAL_SUCCESS;
+        resultHolder.result = result;
+        resultHolder.desc = networkErrorMessage;
+        EventBus.getDefault().post(resultHolder);
+        return true;
     }
 
     public final Call checkUpdate(final int srcHashCode) {
